When the engine rejoins a channel after losing its connection, registered listeners hear nothing, so a screen cannot tell that the call is back. Let an owner of the dispatcher opt in to having rejoins delivered to listeners as join successes. Behaviour without opting in must stay as it is.

Today onRejoinChannelSuccess writes a debug log line and stops, and the comment above it says outright that listeners are not told about rejoins. Anything that resets its state when a join succeeds, such as clearing a reconnecting banner, has no signal for the recovery case, although the callback receives the channel, uid and elapsed time a listener would need.

The most natural delivery is the existing onJoinChannelSuccess on RtcEventListener, since it takes the same three values. A dedicated rejoin method would be more explicit, but it means changing the interface and probably every class that implements it. The cost of reuse is that a listener cannot tell a rejoin from a first join, and one that does one-time setup there would run it again. The dispatcher held by VideoSourceManager is handed out through getEventHandler, so several screens may share it. That is why I make this a setting that starts out off, with setForwardRejoins to turn it on. It applies to the whole dispatcher; a choice per listener would need the listener map to carry meaning in its values, which is more than this need justifies.

Take a rejoin with channel "room1", uid 7 and elapsed 120. Now it logs "onRejoinChannelSuccess room1 7 120" and no listener is called. With the setting off, exactly that still happens. With it on, the same line is logged and each registered listener then gets onJoinChannelSuccess("room1", 7, 120).

The engine probably delivers callbacks on a thread other than the one that configures the dispatcher, so the field is volatile. The header comment calls the listener map the only shared state, which stops being true, and the comment on the rejoin callback needs to describe the option. A test should invoke the rejoin callback with the setting untouched and expect no listener call, then turn it on and expect one call per listener with unchanged arguments, then turn it off again and expect silence.

@@ -3,8 +3,8 @@
  * objects. Callers register listeners through addEventHandler and removeEventHandler and give the
  * engine the eventHandler field. Each callback then logs, and most of them loop over the
  * registered listeners and pass the arguments on, with remote video and audio states first
- * filtered to specific values. The listener map is the only shared state, and its concurrent
- * iteration lets listeners be added or removed while a dispatch loop is running.
+ * filtered to specific values. The shared state is the listener map and one volatile flag; the
+ * map's concurrent iteration lets listeners be added or removed while a dispatch loop is running.
  */
 package com.zalveren.rtc;
 
@@ -37,6 +37,17 @@
      */
     public void removeEventHandler(RtcEventListener listener) {
         listeners.remove(listener);
+    }
+
+    // Volatile because the engine may run its callbacks on a different thread from the setter.
+    private volatile boolean forwardRejoins;
+
+    /**
+     * When enabled, a rejoin after a lost connection reaches listeners as onJoinChannelSuccess, so
+     * they cannot tell it from a first join. Off by default; applies to all listeners.
+     */
+    public void setForwardRejoins(boolean forwardRejoins) {
+        this.forwardRejoins = forwardRejoins;
     }
 
     /**
@@ -173,12 +184,17 @@
                     }
                 }
 
-                // Listeners are not told about rejoins; only onJoinChannelSuccess is forwarded.
+                // Listeners are told about rejoins only if setForwardRejoins(true) was called.
                 @Override
                 public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
                     Log.d(
                             "IRtcEngineEventHandler",
                             "onRejoinChannelSuccess " + channel + " " + uid + " " + elapsed);
+                    if (forwardRejoins) {
+                        for (RtcEventListener listener : listeners.keySet()) {
+                            listener.onJoinChannelSuccess(channel, uid, elapsed);
+                        }
+                    }
                 }
 
                 @Override
